Every scan event the antivirus service reports reaches the attached ResultListener on whatever binder thread the service calls in on. Listeners usually update the screen, so each one must hop to the main thread itself, and events from several binder threads can reach it at the same time or out of order. The opening notice sent when the connection comes up runs on the main thread, so a listener sees a mix of threads. All listener notifications should arrive on the main thread, one at a time, in the order the service reported them, with their values unchanged.

Right now the inner Callback is what the service registers against. It extends IScanCallback.Stub, and each of its six methods (reportProgress, reportStatus, reportDetectedMalware, reportPath, reportResult and reportDetection) checks the listener for null and calls the matching ResultListener method straight away. The comment in reportProgress says it plainly: calls from a remote service arrive on binder threads, so the listener is invoked off the main thread. The two notifications in onServiceConnected are different. They are listener.onResultCode(0, "") followed by listener.onStatusCode(code), and they run inside a ServiceConnection callback, which the platform delivers on the main thread. So one listener gets some calls on the main thread and the rest on a pool of binder threads.

This causes two problems. The first is that nearly any real listener touches UI or other main-thread state, so every implementation has to repeat the same thread hop. The second is ordering. The binder pool can run two incoming calls at once, so a reportDetection and a reportStatus sent back to back by the service can reach the listener concurrently or in either order. Also, once registerCallback(callback) returns inside onServiceConnected, the service may start reporting. Those reports can then reach the listener before or while the main thread is still calling onResultCode(0, "") and onStatusCode(code). The comment promises that the listener first gets result 0 and then the code, but today nothing enforces that against events coming from the service.

What I want is for the client to own the thread hop, because it is the one piece that knows these calls come from binder threads. I will keep a Handler built on Looper.getMainLooper() as a final field. Building it that way is safe from any thread, including the constructor's, because it does not depend on the caller's looper. I will also add a small private helper in the enclosing class that takes a Runnable and posts it to that handler. Every Callback method will wrap its listener notification in a Runnable and pass it to the helper.

I thought about running the task directly when the caller is already on the main thread and only posting from other threads. That would keep in-process callers synchronous. But it lets a direct call overtake posts that are still waiting in the queue, which breaks the ordering guarantee I am trying to give. So the helper always posts, even when the caller is on the main thread. Events then reach the listener in the order they were reported, one at a time, because the main looper's queue is first in, first out. I also thought about making ResultListener or ServiceBridge responsible. That would change code outside this class, and it would push the same burden onto every bridge, even though only this one has a remote Stub calling it.

The listener is read inside the Runnable, when it runs on the main thread, and not captured when the report arrives. The null check therefore still guards every use, as the field comment requires. A caller that calls attach(null), or attaches a new listener, also affects events that are already queued: they go to whatever listener is attached when they run, or are dropped if there is none. I think that is the less surprising behaviour. A screen that detaches should not get a late call through a stale reference.

The phase gate in reportProgress stays on the reporting thread. The check client.code == 1 && client.phase != 2 runs before anything is posted, exactly as now, so code 1 progress reported before onServiceConnected sets phase to 2 is still dropped at the moment it arrives. If I moved the check into the Runnable, it would read phase later, after onServiceConnected had finished. Early progress that is dropped today would then get through, and that would change which events a listener sees. I want only the thread and ordering to change. I will extend the comment there so it records that the check uses the phase at the time of the report.

The parameters captured by the anonymous Runnables have to be final for the file's anonymous-class style to compile on older language levels. So status, resultCode, message, data, path, filePath, packageName, scanned and total become final in the method signatures. Marking an overriding method's parameters final does not change the signature the Stub dispatches to, so IScanCallback is unaffected. Inside the Runnables, the unqualified listener still resolves to the enclosing AntivirusClient's field, as it does in the Callback methods today. reportProgress keeps its explicit AntivirusClient.this.listener form.

Values pass through untouched. reportPath still goes to onVersionLoaded. reportResult still gives filePath and packageName to onPackageInfo in that order. reportDetection still passes message, scanned, total and filePath unchecked. The raw List from reportDetectedMalware is handed over by reference, as it is now. It is not copied, so a listener that keeps it sees the same object the binder unmarshalled.

Two comments become false or incomplete and need fixing. The reportProgress comment about the listener being invoked off the main thread has to describe the handoff instead. The comment in onServiceConnected about the opening result and status should say that those two calls are direct because they already run on the main thread, and that scan events reported after registration are queued behind them.

Here is an example. Take a code 4 connection where the service calls reportProgress(50) from a binder thread as soon as registerCallback returns. Today the phase check does not apply to code 4, so onStatusCode(50) runs at once on the binder thread. It can run before or during the main thread's onResultCode(0, "") and onStatusCode(4). With the new code, the Runnable is posted and runs only after onServiceConnected returns. The listener sees onResultCode(0, ""), then onStatusCode(4), then onStatusCode(50), all on the main thread.

A second example: the service calls reportStatus(7, "done") and then reportDetection("found", 3, 10, "/a") from two binder threads. Today the listener may get onDetectedInfo("found", 3, 10, "/a") before or alongside onResultCode(7, "done"). With the change, each is queued as it arrives, and they run one after the other on the main thread in posting order with the same arguments. Under code 1 with phase still -1, reportProgress(30) is dropped before and after the change alike.

One thing callers will notice is that listener methods now always run on the main thread and never inside the binder call. A listener that blocks for a long time would therefore stall the main thread rather than a binder thread, so listener code should stay short. It also means events still queued when stop() unbinds are delivered afterwards unless the listener has been detached. I am not clearing the queue on unbind. Doing that would silently drop a final status the service had already sent, and the caller can already stop delivery with attach(null). Because delivery is asynchronous, the service's binder call returns before the listener runs, so nothing the listener does can throw back into the service.

A test should run the callback methods from a background thread with a recording listener. It should check that every notification runs on the main looper, that a sequence of reports keeps its order, and that arguments reach the right listener method unchanged, including reportPath to onVersionLoaded. It should also check that code 1 progress before phase 2 is still dropped even if phase becomes 2 before the looper runs, and that attaching null before the queue drains suppresses pending events.

The new imports are android.os.Handler and android.os.Looper, both from the platform the file already depends on. Nothing else in the file calls the helper, and no public method or field name changes.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.telsarix.v3mobileplus.interfaces.AuthManager;
@@ -62,6 +64,11 @@
      * Set by attach and may be null, so every use checks it first.
      */
     ResultListener listener;
+    /**
+     * Carries scan events from the service's binder threads to the main thread, so the listener
+     * always runs there, one event at a time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Registered with the service on code 1 and code 4 connections, and unregistered in
      * unbindService.
@@ -151,7 +158,9 @@
                     // connect(Context, int, ...) passes its serviceName argument there.
                     authorizeWithPackage(code, servicePackage, AntivirusClient.this.context.getPackageName());
                     // The listener first gets result 0 with an empty message, then the code as a
-                    // status.
+                    // status. These two calls run directly, since this callback already runs on
+                    // the main thread; scan events the service reports after registerCallback are
+                    // queued to the main thread and so reach the listener after them.
                     if (AntivirusClient.this.listener != null) {
                         AntivirusClient.this.listener.onResultCode(0, "");
                         AntivirusClient.this.listener.onStatusCode(code);
@@ -424,6 +433,17 @@
         }
     }
 
+    /**
+     * 리스너 알림을 메인 스레드에서 실행한다.
+     * Every task is queued, even one posted from the main thread, so listener notifications run
+     * in the order they were reported.
+     *
+     * @param task listener notification to run
+     */
+    private void runOnMainThread(Runnable task) {
+        mainHandler.post(task);
+    }
+
     //Implements service <-> producer communications
 
     /**
@@ -445,78 +465,109 @@
 		 * @see app.guard.IScanCallback#reportProgress(int)
 		 */
         @Override
-        public void reportProgress(int status) {
+        public void reportProgress(final int status) {
 
             // For code 1, progress reported before setup finishes (phase not 2) is dropped; other
-            // codes forward progress at any time.
+            // codes forward progress at any time. The check uses the phase at the time of the
+            // report, on the reporting thread.
             if (client.code == 1 && client.phase != 2) {
                 return;
             }
 
-            // Calls from a remote service arrive on binder threads, so the listener is invoked off
-            // the main thread.
-            if (AntivirusClient.this.listener != null) {
-                AntivirusClient.this.listener.onStatusCode(status);
-            }
+            // Calls from a remote service arrive on binder threads, so the report is handed to the
+            // main thread and the listener is read there, when it runs.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (AntivirusClient.this.listener != null) {
+                        AntivirusClient.this.listener.onStatusCode(status);
+                    }
+                }
+            });
         }
 
         /* (non-Javadoc)
 		 * @see app.guard.IScanCallback#reportStatus(int, java.lang.String)
 		 */
         @Override
-        public void reportStatus(int resultCode, String message) {
-
-            // Passes the result code and message through unchanged.
-            if (listener != null) {
-                listener.onResultCode(resultCode, message);
-            }
+        public void reportStatus(final int resultCode, final String message) {
+
+            // Passes the result code and message through unchanged, on the main thread.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onResultCode(resultCode, message);
+                    }
+                }
+            });
         }
 
         /* (non-Javadoc)
 		 * @see app.guard.IScanCallback#reportDetectedMalware(java.util.List)
 		 */
         @Override
-        public void reportDetectedMalware(List data) {
-
-            if (listener != null) {
-                listener.onMalwareList(data);
-            }
+        public void reportDetectedMalware(final List data) {
+
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onMalwareList(data);
+                    }
+                }
+            });
         }
 
         /* (non-Javadoc)
 		 * @see app.guard.IScanCallback#reportPath(java.lang.String)
 		 */
         @Override
-        public void reportPath(String path) {
+        public void reportPath(final String path) {
 
             // Path reports reach the listener as onVersionLoaded.
-            if (listener != null) {
-                listener.onVersionLoaded(path);
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onVersionLoaded(path);
+                    }
+                }
+            });
         }
 
         /* (non-Javadoc)
 		 * @see app.guard.IScanCallback#reportResult(java.lang.String, java.lang.String)
 		 */
         @Override
-        public void reportResult(String filePath, String packageName) {
+        public void reportResult(final String filePath, final String packageName) {
 
             // Forwards the file path and package name to onPackageInfo as received.
-            if (listener != null) {
-                listener.onPackageInfo(filePath, packageName);
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onPackageInfo(filePath, packageName);
+                    }
+                }
+            });
         }
 
         /* (non-Javadoc)
 		 * @see app.guard.IScanCallback#reportDetection(java.lang.String, int, int, java.lang.String)
 		 */
         @Override
-        public void reportDetection(String message, int scanned, int total, String filePath) {
+        public void reportDetection(final String message, final int scanned, final int total, final String filePath) {
 
             // Scanned and total counts pass through unchecked, exactly as the service sends them.
-            if (listener != null) {
-                listener.onDetectedInfo(message, scanned, total, filePath);
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onDetectedInfo(message, scanned, total, filePath);
+                    }
+                }
+            });
         }
     }
 }
